The two load-failure callbacks in the custom web activity each build the "operate.web.load_url" event by hand. Both check the title, create the JSON object and the request params, add the tab and catch the JSON exception. Only a couple of fields differ between them. Any change to how load failures are reported has to be made twice, and the two copies can drift apart without anyone noticing.

I want one reporting path that both the page-error and SSL-error callbacks use. The events the server receives must stay exactly as they are today, including which fields are left out in each case.

Right now the web client set up in onCreate overrides onReceivedError and onReceivedSslError. After calling super, each one runs its own copy of the reporting logic inside an `if (title != null)` guard. Each copy creates a JSONObject, puts a "url" entry, builds a RequestParams and may add "errorResponse". onReceivedError also adds "statusCode". Each then adds "tab" with the title, stores params.toString() as "response", calls EventReporter.report with "operate.web.load_url", and prints the stack trace of any JSONException. About twenty lines are repeated almost word for word, and the only real differences are the inputs.

The need comes from that duplication. The event name, the "tab" key, the title guard and the exception handling all exist twice. If the reported shape ever has to change, for example a renamed key or a different way of turning the params into a string, both blocks must be found and changed in step. Nothing ties them together. Someone changing the page-error branch could easily miss the SSL branch.

I will pull the shared work into one private method on the activity, reportLoadError, taking the page URL, an optional error response string and an optional status code. The method returns at once when title is null. That keeps the rule that reporting is skipped when no title extra was passed, which the comment on the title field describes. When reporting goes ahead, it builds the JSON object and params exactly as the blocks do today. "errorResponse" is added only when non-null, "statusCode" only when non-null, and "tab" always. The calls keep the current order: errorResponse, then statusCode, then tab. The event name and the catch of JSONException with printStackTrace move over unchanged.

The status code is passed as an Integer, not an int, because the SSL branch has no status code and must not send one. A null Integer means the key is left out. A present one is unwrapped with intValue(), so RequestParams receives the same `put(String, int)` call that onReceivedError makes now. I thought about a sentinel int such as 0 or -1 to mean "no code". WebView error codes are negative constants, though, so any sentinel could clash with a real value. null cannot.

Both callbacks then shrink to a single call after their super calls. onReceivedError passes failingUrl, description and errorCode, and autoboxing turns errorCode into the Integer parameter. onReceivedSslError passes webView.getUrl(), then error.toString() when error is non-null or null otherwise, then null for the status code. That matches today's SSL branch exactly: the WebView's current URL stands in for a failing URL, the SslError's string form becomes errorResponse only when an error object exists, and no status code is sent.

Another option was to keep the `if (title != null)` check in each callback and make the helper assume a title. I prefer the check inside the helper, so no future caller can report an event with a null "tab". One small difference follows in the SSL branch: webView.getUrl() is now read before the title check, so it is also read when no title extra was given. That is a plain getter called on the UI thread from a WebView callback. It has no visible effect, and nothing is sent in that case.

I also weighed turning the whole anonymous CustomWebClient into a named inner class, or moving it into a factory method. That would move onClose and both callbacks without making the reporting any less duplicated, and it would widen the change for no gain. The duplication is in the reporting bodies, so the helper belongs there. The anonymous client stays where it is, with its onClose override untouched.

The comments in the two callbacks have to be kept accurate. The example comment in onReceivedError says errorCode -2 with a description fills errorResponse, statusCode and tab, and that "url" holds failingUrl. That is still true once the call is delegated, so I keep it beside the call. I move the note about a null description being left out up next to it. The SSL comments say the current URL is reported instead, no status code is sent, and the SslError's string form becomes errorResponse when present. All of that still holds for the new single line, so I gather those comments above it. The helper gets its own short doc comment covering the title rule and the optional fields.

Here is a concrete page error. Say the title extra is "Forum", errorCode is -2, description is "net::ERR_NAME_NOT_RESOLVED", and failingUrl is some page address. Today the callback puts "url" = that address, and builds params with errorResponse = "net::ERR_NAME_NOT_RESOLVED", statusCode = -2 and tab = "Forum". Their toString() goes in as "response". After the change, reportLoadError receives those three values. It passes the title check, puts the same "url", and makes the same three put calls in the same order, so the same JSON is reported. If description were null, today's code leaves errorResponse out but still sends statusCode -2 and tab "Forum", and so does the helper.

Now an SSL failure with title "Forum" and a null SslError. Today the SSL branch puts "url" = webView.getUrl(), skips errorResponse because error is null, puts tab = "Forum", and reports. After the change the call passes webView.getUrl(), null and null, so the helper skips errorResponse and statusCode and puts only tab. The JSON matches. With no title extra, both today's code and the new code send nothing for either callback.

There are a few edge cases. A null failingUrl or a null getUrl() result is passed straight to jsonObject.put("url", ...), as it is now, so whatever JSONObject does with a null value stays the same. The JSONException catch still wraps both the JSON puts and the report call, so a failure while building the event is still swallowed with a printed stack trace and does not crash the callback. The title check reads the field when the callback fires, as today, because the helper is an instance method reading the same field.

Nothing outside the client's two callbacks changes. The LinearLayout container, the "CommitComplaintsSuccess" bridge and its listener, the url extra, the fragment transaction and onKeyDown all stay exactly as they are. The only code added is the new private method, placed after onKeyDown at the end of the class. Callers that start the activity with an intent carrying the title and url extras see no difference. No import is needed, because JSONObject, JSONException, RequestParams and EventReporter are already imported.

A test should check that the events are identical. For a page error with a title, it should confirm the reported JSON has "url" equal to failingUrl and a "response" built from errorResponse, statusCode and tab. With a null description, errorResponse must be absent while statusCode and tab remain. For an SSL error, "url" must equal the WebView's current URL, "response" must never contain statusCode, and errorResponse must appear only when an SslError is given. With no title extra, EventReporter.report must not be called for either callback.

@@ -107,52 +107,19 @@
 
                 // Example: errorCode -2 with a description fills errorResponse, statusCode and
                 // tab. The params are turned into a string by toString and stored as "response"
-                // beside "url" = failingUrl.
-                if (title != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("url", failingUrl);
-                        RequestParams params = new RequestParams();
-                        // A null description is left out, but the status code and tab are still
-                        // sent.
-                        if (description != null) {
-                            params.put("errorResponse", description);
-                        }
-                        params.put("statusCode", errorCode);
-                        params.put("tab", title);
-                        jsonObject.put("response", params.toString());
-                        EventReporter.report("operate.web.load_url", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // beside "url" = failingUrl. A null description is left out, but the status code
+                // and tab are still sent.
+                reportLoadError(failingUrl, description, errorCode);
             }
 
             @Override
             public void onReceivedSslError(CustomWebFragment fragment, final WebView webView, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(fragment, webView, handler, error);
 
-                if (title != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // SSL errors give no failing URL, so the WebView's current URL is reported
-                        // instead, and no status code is sent.
-                        jsonObject.put("url", webView.getUrl());
-
-                        RequestParams params = new RequestParams();
-                        if (error != null) {
-                            // The SslError's string form becomes errorResponse when an error
-                            // object is present.
-                            params.put("errorResponse", error.toString());
-                        }
-                        params.put("tab", title);
-                        jsonObject.put("response", params.toString());
-
-                        EventReporter.report("operate.web.load_url", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // SSL errors give no failing URL, so the WebView's current URL is reported
+                // instead, and no status code is sent. The SslError's string form becomes
+                // errorResponse when an error object is present.
+                reportLoadError(webView.getUrl(), (error != null) ? error.toString() : null, null);
             }
         });
 
@@ -174,4 +141,31 @@
         }
         return false;
     }
+
+    /**
+     * Reports an "operate.web.load_url" event for a page that failed to load. Nothing is sent
+     * when no title extra was given. A null errorResponse or statusCode is left out of the
+     * response, while the tab is always sent.
+     */
+    private void reportLoadError(String pageUrl, String errorResponse, Integer statusCode) {
+        if (title == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", pageUrl);
+            RequestParams params = new RequestParams();
+            if (errorResponse != null) {
+                params.put("errorResponse", errorResponse);
+            }
+            if (statusCode != null) {
+                params.put("statusCode", statusCode.intValue());
+            }
+            params.put("tab", title);
+            jsonObject.put("response", params.toString());
+            EventReporter.report("operate.web.load_url", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
